When a MaML widget's content changes, the new scene's manifest is ignored. The widget keeps what the first scene declared, and the bound app is never told about actions the new manifest drops or adds. A content update should carry the new manifest, and the app should hear about the changed actions.

The constructor builds the host view and then calls info.applyManifest with the root's manifest, so the widget takes what its first scene declares. replaceHostView builds a fresh MaMlHostView from the same res path but never reads its manifest. updatePlaying tells the bound app about each action in info.permissionInfo, but only when the playing state flips. So if a content update brings a manifest with different actions, two things go wrong. The info still describes the old scene. And while the widget shows, the old actions are never told it is hidden and the new ones are never told it is visible. Since permissionInfo is probably filled in by applyManifest, the old and new action sets can really differ across an update.

I want a content update to behave like leaving the screen under the old manifest and arriving under the new one. So the per-action notification loop moves out of updatePlaying into a private helper that takes the info and a visibility flag. updatePlaying calls it with playing, exactly as before. replaceHostView uses it three ways. While mPlaying, it reports the old actions as hidden before anything changes. Then it applies the new root's manifest to the info. Then, still only while mPlaying, it reports the new actions as visible next to the existing mHostView.onResume. I prefer this to comparing the old and new action lists and notifying only the differences. It needs no set logic, and tryUpdateMaMlWidgetVisibility is already told each action's state only when it flips as the widget shows and hides.

If the widget is not playing during the update (the Launcher is paused, a global pause holds, or the view is detached), nothing is sent. The manifest is still applied, so the next updatePlaying reports the new actions. If permissionInfo becomes null under the new manifest, only the hide calls go out.

For example, take an old manifest declaring actions A and B and a new one declaring B and C, with the widget playing. Today no calls are made and the info keeps A and B. With the change, A and B are reported invisible, then B and C visible, and the info holds B and C. A test should replace the host view while playing and check that sequence, and then pause and check that only B and C are told hidden.

@@ -82,10 +82,14 @@
         } else {
             mHostView.onPause();
         }
-        MaMlWidgetInfo info = (MaMlWidgetInfo) getTag();
+        notifyVisibility((MaMlWidgetInfo) getTag(), playing);
+    }
+
+    /** Tells the app the manifest binds, for each action it declares, whether the widget shows. */
+    private void notifyVisibility(MaMlWidgetInfo info, boolean visible) {
         if (info.permissionInfo != null) {
             for (String action : info.permissionInfo.getActions()) {
-                MaMlWidgetUtilities.tryUpdateMaMlWidgetVisibility(info, new WidgetPermissionAction(action, action, playing));
+                MaMlWidgetUtilities.tryUpdateMaMlWidgetVisibility(info, new WidgetPermissionAction(action, action, visible));
             }
         }
     }
@@ -101,10 +105,16 @@
 
     public void replaceHostView() {
         MaMlHostView old = mHostView;
-        mHostView = new MaMlHostView(getContext(), ((MaMlWidgetInfo) getTag()).getResPath());
+        MaMlWidgetInfo info = (MaMlWidgetInfo) getTag();
+        if (mPlaying) {
+            notifyVisibility(info, false);
+        }
+        mHostView = new MaMlHostView(getContext(), info.getResPath());
+        info.applyManifest(mHostView.getRoot().getManifest());
         addView(mHostView, 0);
         if (mPlaying) {
             mHostView.onResume();
+            notifyVisibility(info, true);
         }
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(old, View.ALPHA, 1.0f, 0.0f).setDuration(FADE_DURATION);
         fadeOut.addListener(new MaMlWidgetViewAnimatorListener(this, old, null));
